A shipment request takes its action record ids and stock change ids only as whole lists. To attach one more id, a caller must fetch the stored list and add to it, which fails if no list was set and also alters the list the caller originally handed over. Let a single id of either kind be attached safely, without touching the caller's own list.

The setter for stockChangeIds stores the reference it is given, and the getter hands that same reference back. The getter's comment even says that adding to the returned list changes the request. The class header says every field is set and read directly and that a skipped field stays null, so actionRecordIds is in the same position. Attaching one more id therefore means working on a list that may be absent or may belong to someone else.

Two inputs show the trouble. If a caller never sets stock change ids, getStockChangeIds() returns null and calling add("s1") on it throws a NullPointerException. If a caller sets a list holding "s1" and then adds "s2" through the getter, the request holds "s1" and "s2", but so does the caller's list. That matters here because DeliveryCollectPresenterImpl passes its model's stock change ids and action record ids straight to the setters, and the model probably returns its live lists. An id meant for one request could then linger in the model and go out again with the next one.

I want addActionRecordId and addStockChangeId, both resting on one small private helper that builds a new ArrayList, copies the existing ids if there are any, appends the new one and returns the result. In the first example the request ends up holding just "s1". In the second it holds "s1" and "s2" while the caller's list still holds only "s1". Copying also means a fixed-size or read-only list passed to the setter can be extended. The cost is a fresh copy per added id, which is acceptable for the handful of ids I expect one shipment to touch.

The obvious alternative is to copy inside the setters or start both fields as empty lists. I don't want either. Copying in the setter would break the present behaviour that the getter returns the very list the caller set, and an empty default would turn an unset field from null into an empty list. This object is the request body of saveOrEditDeliverOrder, so that difference could reach the server. With separate add methods, a caller that only uses the setters sends what it sends today, and because the new names do not start with get or is, a serializer that works from getters should not take them for properties.

One consequence needs stating: after an add, a list fetched earlier is no longer the one the request holds, so the getter's comment has to say so, and the header should mention the new way in. The id itself is not checked, in keeping with the header's promise of no validation, and duplicates are kept. A test should pin down adding to an unset list, adding after a set with order preserved and the original list unchanged, adding to a read-only list, and each method leaving the other list alone.

@@ -2,13 +2,15 @@
  * Carries one shipment request: the delivery order, the storehouse it ships from, the time, a
  * remark, the logistics company, tracking number and picture, the customers shipped to, and lists
  * of the action record ids and stock change ids the shipment touches. Each field is set and read
- * directly, with no validation or defaults, so any field a caller skips stays null.
+ * directly, with no validation or defaults, so any field a caller skips stays null. The two id
+ * lists can also be extended one id at a time.
  */
 package cn.seltania.zenlarex.api.order.dto;
 
 import cn.seltania.zenlarex.api.BaseDTO;
 import cn.seltania.zenlarex.api.order.dto.vo.DeliverCust;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,6 +137,7 @@
 
     /**
      * Returns the stored list itself, so a caller that adds ids to it changes this request.
+     * addStockChangeId stores a new list, so a list fetched before that call is out of date.
      */
     public List<String> getStockChangeIds() {
         return stockChangeIds;
@@ -142,6 +145,31 @@
 
     public void setStockChangeIds(List<String> stockChangeIds) {
         this.stockChangeIds = stockChangeIds;
+    }
+
+    /**
+     * Adds one action record id after those already held, or starts the list if none was set. The
+     * list given to the setter is left unchanged.
+     */
+    public void addActionRecordId(String actionRecordId) {
+        this.actionRecordIds = copyWith(actionRecordIds, actionRecordId);
+    }
+
+    /**
+     * Adds one stock change id after those already held, or starts the list if none was set. The
+     * list given to the setter is left unchanged.
+     */
+    public void addStockChangeId(String stockChangeId) {
+        this.stockChangeIds = copyWith(stockChangeIds, stockChangeId);
+    }
+
+    private static List<String> copyWith(List<String> ids, String id) {
+        List<String> copy = new ArrayList<>();
+        if (ids != null) {
+            copy.addAll(ids);
+        }
+        copy.add(id);
+        return copy;
     }
 
     public String getTrackingNumber() {
